Every chat that uses the room input bar gets the same behaviour: the typing panel pops up as soon as the chat opens, its hint is blank and its text is capped at 140 characters. A room cannot ask for a shorter limit, show its own prompt, or leave the bar waiting for a tap. Let each controller choose these three things, including while a chat is open, and reject a limit below one. The send button should refuse row text over the current limit with a toast and keep the draft. Controllers that choose nothing should keep today's hint, cap and automatic panel.

The values that decide how the input bar behaves are literals today. showInputDialog calls setHint("") and setMaxLength(140) on each new panel, and openChat ends with an unconditional call to showInputDialog. Nothing in those calls depends on the controller or on the room, so every chat gets a blank hint, a 140 character cap and an immediate panel.

A subclass cannot work around this cheaply. showInputDialog is not open, so its literals cannot be overridden. A subclass that calls super.openChat, as PrivateChatInputController does, gets the panel whether or not it suits the room. A quiet room that only wants to offer the bar still has a panel with its keyboard in front of the user.

I want one place to hold these choices, so I add an InputOptions data class nested in the controller and an inputOptions property that holds the current one. It has a nullable hint, a maxLength that defaults to 140, and openPanelOnStart, which defaults to true. Those defaults reproduce the present literals, so a controller that never touches the property builds the same panel at the same moment.

The obvious alternative is an extra parameter on openChat. That breaks the existing override: PrivateChatInputController overrides openChat(chatOne: ChatOne), and a base method with two parameters is no longer the method it overrides. A constructor parameter keeps the subclasses compiling, but it fixes the choice at construction, whereas a room may want to shorten its limit while the chat is open. A mutable property covers both cases, because a subclass can also set it in its init block.

Making showInputDialog open is the other tempting route. Each subclass would then have to rebuild the whole panel, including the arguments bundle and the content seeded from sendMessageView, just to alter one number. That invites copies that drift apart, so the method stays final and only reads its values from inputOptions.

The hint needs care because it appears in two places. The panel has its own hint, and the row behind it, sendMessageView, has whatever hint its layout gives it. If openPanelOnStart is false, the row is all the user sees at first, so a custom hint that reached only the panel would be missing exactly when it matters. applyRowHint therefore puts the custom hint on the row, and the setter of inputOptions calls it so that a later change shows at once.

A null hint has to mean "no custom hint" rather than "blank the row". The layout's hint is remembered in layoutHint when the row is looked up, and applyRowHint falls back to it. The panel falls back to the same blank string it receives today. Going from a custom hint back to null therefore restores the row instead of leaving the old prompt behind.

There is a trap in remembering that hint. If openChat runs twice without hideInput in between, the lookup for tv_send_message probably returns the same row again, and that row may already show the custom hint. Storing it as the layout's hint would make the custom text permanent. I compare the found row with the current sendMessageView by identity and store the hint only when the row is a different view.

The limit raises a question that a constant never did. While it is always 140, text mirrored from the panel into the row fits the next panel too. Once the limit can drop, the row may hold a draft typed under a larger one, and the send button passes that draft straight to canSendText. The button therefore checks isWithinLimit first, and canSendText runs only when that check passes.

I keep this check out of canSendText on purpose. Subclasses override that method, and other code may call it directly with text that never came from the row, so a new rejection there could reach further than intended. Text typed in the panel is already bound by setMaxLength, which leaves the row's button as the one path that needs a check. One consequence is that code placing more than 140 characters directly in sendMessageView is now refused by the button even under the defaults. That is consistent with the cap the panel already sets.

Take a controller with maxLength 50 and the hint "说点什么". Today there is nowhere to put either value: the panel receives "" and 140, and a 60 character draft in the row goes to canSendText when the button is pressed. With the options set, the panel receives "说点什么" and 50. If the same 60 character draft was typed before the limit dropped, pressing send shows "聊天内容不能超过50个字", canSendText is not called, and the draft stays in the row. A draft of exactly 50 characters passes, because the check refuses only a length greater than the limit. The length counted is that of the raw string, so surrounding spaces count as well.

An open panel keeps the limit it was built with, since showInputDialog reads inputOptions only while constructing a panel. I do not push new values into a visible panel, because whether its setters work after show still has to be checked. How the panel treats seeded content that is longer than its limit needs the same check, as a user who taps the row after a refusal brings the long draft back into it. A limit of zero or less would make the bar useless, so InputOptions rejects it with require when it is constructed.

With openPanelOnStart set to false, openChat skips only its last step. The row's click handler still calls showInputDialog, so a tap opens the panel exactly as before, seeded with the row's text. The comment above that step, the KDoc that states 140 characters and the file header that says openChat opens a panel all become too absolute, so I reword them together with the behaviour.

Tests should first pin the defaults: a blank panel hint, a limit of 140 and a panel shown by openChat. They should then check that no panel appears with openPanelOnStart false until the row is tapped, and that a draft at the limit reaches canSendText while one character more does not and leaves the row text intact. The hint deserves its own case: set it, call openChat twice, set it back to null, and expect the layout's hint on the row. Constructing InputOptions with maxLength 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base controller for the room chat input bar. openChat inflates an input row into the container,
  * wires its text and send views, registers itself as the IM message-action listener and as an
- * EventBus subscriber, slides the container in and opens a ChatInputPanel. Text typed in the panel
+ * EventBus subscriber, and slides the container in. It then opens a ChatInputPanel, unless
+ * inputOptions leaves that to a tap on the row. inputOptions also sets the hint and the length
+ * limit, which a subclass or a room can change at any time. Text typed in the panel
  * is copied back into sendMessageView. The send button then runs canSendText, which subclasses
  * override to actually send, and clears the text when it returns true. dismissInput undoes both
  * registrations and slides the container out, while hideInput only clears the container's views.
@@ -50,6 +52,47 @@
      * Set by openChat and cleared by hideInput; dismissInput leaves it unchanged.
      */
     var inputShown = false
+    /**
+     * How the input row and the panel present themselves. A new hint reaches the current row as
+     * soon as this is set. The panel reads its hint and limit while it is built, so a panel that
+     * is already open keeps the ones it started with.
+     */
+    var inputOptions = InputOptions()
+        set(value) {
+            field = value
+            applyRowHint()
+        }
+    /**
+     * The hint that the layout gave the current row, shown again when inputOptions has no hint.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * The defaults give a blank panel hint, a limit of 140 characters and a panel that opens
+     * together with the chat.
+     */
+    data class InputOptions(
+        /**
+         * Prompt for the row and the panel. Null keeps the row's layout hint and a blank panel.
+         */
+        val hint: String? = null,
+        /**
+         * Longest text the panel accepts and the send button lets through, in characters.
+         */
+        val maxLength: Int = DEFAULT_MAX_LENGTH,
+        /**
+         * When false, openChat shows only the row, and the panel waits for a tap on it.
+         */
+        val openPanelOnStart: Boolean = true
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_LENGTH = 140
+        }
+    }
 
     final override fun onMessageClick(message: Message?) {
         message ?: return
@@ -145,7 +188,14 @@
             nd3.setRoundButtonBackgroundColor(0xff333333.toInt())
         }
 
-        sendMessageView = disableInput.findViewById(R.id.tv_send_message)
+        val row: TextView? = disableInput.findViewById(R.id.tv_send_message)
+        // Running openChat again without hideInput can find the same row, whose hint may already
+        // be a custom one, so the layout's hint is remembered only for a different row.
+        if (row !== sendMessageView) {
+            layoutHint = row?.hint
+        }
+        sendMessageView = row
+        applyRowHint()
         sendButton = disableInput.findViewById(R.id.btn_send)
 
         sendMessageView?.setClickDebouncedDelay(100) { showInputDialog() }
@@ -154,7 +204,8 @@
         // field is cleared only when that call returns true.
         sendButton?.setClickDebouncedDelay(100) {
             val msg = sendMessageView?.text?.toString()
-            val canSend = canSendText(msg)
+            // The limit may have dropped since the draft was typed, so it is checked first.
+            val canSend = isWithinLimit(msg) && canSendText(msg)
             if (canSend) {
                 sendMessageView?.text = null
             }
@@ -174,8 +225,11 @@
                 ?.setDuration(200L)
                 ?.start()
 
-        // The panel opens at once, without waiting for the slide animation to finish.
-        showInputDialog()
+        // By default the panel opens at once, without waiting for the slide animation to finish.
+        // Otherwise only the row is shown, and a tap on it opens the panel.
+        if (inputOptions.openPanelOnStart) {
+            showInputDialog()
+        }
     }
 
     open fun hideInput() {
@@ -199,16 +253,38 @@
     }
 
     /**
+     * Shows the custom hint on the current row, or the layout's own hint when there is none. Does
+     * nothing before openChat has found a row.
+     */
+    private fun applyRowHint() {
+        sendMessageView?.hint = inputOptions.hint ?: layoutHint
+    }
+
+    /**
+     * Returns false after a toast when the text is longer than the current limit. Text of exactly
+     * the limit is accepted, and null counts as empty.
+     */
+    private fun isWithinLimit(text: String?): Boolean {
+        val limit = inputOptions.maxLength
+        val length = text?.length ?: 0
+        if (length > limit) {
+            activity.showToast("聊天内容不能超过${limit}个字")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each call builds a fresh panel, seeded with the current sendMessageView text so a draft
-     * survives reopening, and capped at 140 characters.
+     * survives reopening, with the hint and the length limit taken from inputOptions.
      */
     fun showInputDialog() {
         val inputPanel = ChatInputPanel()
         inputPanel.arguments = Bundle().apply {
             putInt("layoutId", R.layout.layout_common_input)
         }
-        inputPanel.setHint("")
-        inputPanel.setMaxLength(140)
+        inputPanel.setHint(inputOptions.hint ?: "")
+        inputPanel.setMaxLength(inputOptions.maxLength)
         inputPanel.setContent(sendMessageView?.text)
         inputPanel.setShowKeyboardOnStart(true)
         // onSend mirrors the panel text into sendMessageView, and the validator reuses
